The image message holder repeats itself where it fills the time and where it drives the upload overlay. The time text is set in two nearly identical branches, and the progress and shadow calls are written out as a pair four times, three of them identical, inside nested status checks. That makes it easy to change one copy and miss another. Please simplify this so each rule is stated once and the status handling reads at a glance. What users see must stay exactly as it is, including outgoing statuses that currently leave the overlay untouched.

Two parts of this holder say the same thing more than once. In onBind, both branches of the time check call contentTime.setText with TimeUtils.getTime around a new DateTime, and the only thing that differs is the millisecond value. In setSendStatus, imageView.setProgressVisible and imageView.showShadow always appear together with the same argument, once with true and three times with false. Nothing is wrong on screen today; the cost is in reading and maintaining it.

The overlay is the part more likely to go wrong later. Progress and shadow are really one state: either the bubble is shown as uploading or it is not. The present code never says so; it only happens to hold because four copies agree. If someone adds a third visual element to the uploading state, they have to find every copy, and missing the failure branch would leave a stale element on a message that did not go out. I want that pairing to live in one private method taking a boolean, so the two can only move together.

The nesting hides a second simplification. Send_Failure and Sent do exactly the same thing, and so does every received image. Once those are recognised as one outcome, there are only three cases: show the overlay, hide it, or leave it alone. Showing needs an outgoing message that is Sending. Hiding applies when the message is not outgoing, or when its status is Send_Failure or Sent. Anything else falls through, and that third case is the one I have to be careful with.

The tempting shortcut is to compute a single boolean, outgoing and Sending, and pass it straight to the new method. That would be shorter still, but it would not be the same behaviour. An outgoing image with a status outside the three checked ones gets no call at all today, so the overlay stays however it was. With the shortcut it would be hidden. Perhaps that would even be harmless, but it is a visible decision that does not belong in a cleanup, so I keep an explicit else-if with no final else, and keep the comment that explains the gap.

Taking concrete values, an outgoing image in Sending with message.progress at 40 currently gets setPercent(40), then progress visible, then shadow on. Under the new lines the first condition holds, setPercent(40) runs first, and the shared method makes the same two calls with true in the same order. A received image whose status happens to be Sending goes to the outer else today and has both turned off. In the new form the first condition fails because the direction is not Send, the second succeeds on its first operand, and both are turned off again.

The percentage is read from the inherited message field and not from the msg parameter, which looks odd at first sight. I leave that alone and carry its comment along, since the two objects probably differ in type and the progress value probably exists only on the wrapper. For the same reason setPercent stays in the Sending branch and does not move into the shared method: hiding the overlay does not touch the percentage today, and folding it in would either add a call or force a second parameter that most callers have no value for.

The content check around the whole block becomes an early return. The call to super.setSendStatus still comes first, so messages with other content keep the base status and nothing more, as they do now. The gain is one level of indentation less for the logic that matters, and the comment above the check remains correct because it describes which content gets the overlay handling, whichever way the condition is written.

For the time, I move the rule that 0 means the current clock into a small private method that takes the millisecond value, picks the one to show and sets the text once. A local variable inside onBind would also remove the duplication, but a separate method keeps the zero rule and the comment explaining it in one spot and leaves onBind as a plain sequence of binding steps. With a time of 0, both forms format System.currentTimeMillis(); with 1500000000000, both format exactly that value. The message's getTime() is read once where the non-zero path reads it twice, which should make no difference for what is presumably a simple getter.

Nothing outside needs to follow. The message adapter refers to the holder by its class, and the view binding holds it as a target and calls preview(), whose name, access and body I do not alter. Both new methods are private, and I give them specific names so they are unlikely to collide with something inherited from the base holders. The header comment describes the overlay behaviour, so I adjust its last sentence to mention that progress and shadow go together.

The imports stay as they are, because every type the new lines use is already used by the present ones. The direction and status constants are still compared with ==, as before, so I make no assumption about how they are declared, which a switch would require.

If tests are written for this, the useful ones pin the table of cases: outgoing with each of the three statuses, outgoing with some other status, received with any status, and non-image content. The fourth should assert that the bubble gets no overlay calls at all, since that is what a later simplification would most easily break. The Sending case should also check that the percentage is set before the progress becomes visible. For the time, a fixed non-zero value can be compared exactly, while the zero case depends on the clock and needs some tolerance.

@@ -2,7 +2,8 @@
  * Shows an image message as a bubble thumbnail with timestamp and send/read status, opens a
  * preview on tap, and overlays upload progress on images being sent. onBind fills the time and
  * loads the remote image. setSendStatus overrides the base version: it runs the base logic first,
- * then toggles the progress and shadow on the bubble according to direction and status.
+ * then shows or hides the progress and shadow on the bubble, always as a pair, according to
+ * direction and status.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.message.viewholder;
 
@@ -50,13 +51,7 @@
     @Override
     public void onBind(UiMessage uiMessage) {
         super.setMsgSendOrReadStatus(message_status);
-        // A time of 0 is replaced by the current clock, so the row shows the present moment rather
-        // than the epoch start.
-        if(uiMessage.message.getTime() == 0){
-            contentTime.setText(TimeUtils.getTime(new DateTime(System.currentTimeMillis())));
-        }else {
-            contentTime.setText(TimeUtils.getTime(new DateTime(uiMessage.message.getTime())));
-        }
+        bindContentTime(uiMessage.message.getTime());
         ImageMessageContent imageMessageContent = (ImageMessageContent) uiMessage.message.content;
 
         // The bubble is filled from remoteUrl, not from a local path.
@@ -65,10 +60,23 @@
 
     }
 
+    private void bindContentTime(long time) {
+        // A time of 0 is replaced by the current clock, so the row shows the present moment rather
+        // than the epoch start.
+        long shownTime = time == 0 ? System.currentTimeMillis() : time;
+        contentTime.setText(TimeUtils.getTime(new DateTime(shownTime)));
+    }
+
     @OnClick(R.id.imageView)
     void preview() {
         // The preview itself is handled by the base holder's previewMM().
         previewMM();
+    }
+
+    // Progress and shadow together mark an image as uploading, so they are only switched as a pair.
+    private void setUploadOverlayVisible(boolean visible) {
+        imageView.setProgressVisible(visible);
+        imageView.showShadow(visible);
     }
 
     @Override
@@ -77,28 +85,22 @@
 
         // Only image content gets the overlay handling; other content types keep just the base
         // status.
-        if (msg.content instanceof ImageMessageContent) {
-            boolean sendMessage = msg.direction == MessageDirection.Send;
-            if (sendMessage) {
-                if (msg.status == MessageStatus.Sending) {
-                    // The percentage is read from the progress of the inherited message field, not
-                    // from msg.
-                    imageView.setPercent(message.progress);
-                    imageView.setProgressVisible(true);
-                    imageView.showShadow(true);
-                } else if (msg.status == MessageStatus.Send_Failure) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
-                } else if (msg.status == MessageStatus.Sent) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
-                }
-            } else {
-                // Received images never show the progress or shadow. On the send side, statuses
-                // other than the three checked leave the overlay as it was.
-                imageView.setProgressVisible(false);
-                imageView.showShadow(false);
-            }
+        if (!(msg.content instanceof ImageMessageContent)) {
+            return;
+        }
+
+        boolean sendMessage = msg.direction == MessageDirection.Send;
+        if (sendMessage && msg.status == MessageStatus.Sending) {
+            // The percentage is read from the progress of the inherited message field, not from
+            // msg.
+            imageView.setPercent(message.progress);
+            setUploadOverlayVisible(true);
+        } else if (!sendMessage
+                || msg.status == MessageStatus.Send_Failure
+                || msg.status == MessageStatus.Sent) {
+            // Received images never show the progress or shadow. On the send side, statuses other
+            // than the three checked leave the overlay as it was.
+            setUploadOverlayVisible(false);
         }
     }
 }
